Feedback gets exactly one chance to reach the server. If the connection cannot be made at that moment, or the server answers 503, the message is dropped for good and only a failure event remains. Brief trouble like this should not cost us a user's message: try again a couple of times, with a few seconds between tries. Never resend when the server may already have accepted the message. Each send must still report one start event and one closing event with today's labels; the closing one describes the last try and may arrive later.

Today doSendFeedback is a single straight run. It reports 自动反馈邮件_开始, opens the connection, writes the payload, reads the reply and reports one closing label. Nothing after that label acts on the failure, so a message that hits a bad moment is gone. The caller cannot make up for it either, because sendAutoFeedback returns at once and the outcome only shows up as an event.

The failures are not all alike, though, and the present labels blur the difference that matters. Any IOException other than a malformed URL ends in 自动反馈邮件_失败5, whether the host could not be reached at all or the reply never came after the body had gone out. Every status other than 200 ends in 自动反馈邮件_失败3, whether the server was briefly unavailable or refused the request outright.

That difference decides what may be repeated. This is a POST that delivers a message, so sending it twice can put the same feedback in front of somebody twice. I only want to repeat when the first try certainly did not deliver. Two cases meet that well enough: the output stream could not be obtained, so no body was ever handed over, and a 503, where the server itself says it is not serving the request now.

For the first case I need to know how far an attempt got when the IOException arrives. getOutputStream is the call that makes the connection, so a local boolean, connected, set right after it returns is a sufficient marker. In the catch block the attempt is repeatable exactly when connected is still false. A failure while writing the body is probably also safe to repeat, but I cannot tell it cleanly from a failure while waiting for the reply, so I treat everything after that point as in doubt and leave it alone.

Looking at exception types instead, such as ConnectException or UnknownHostException, is the obvious alternative. I prefer the marker, because a SocketTimeoutException can come from connecting or from reading, and the type alone does not say which. Position in the sequence answers the question directly and needs no list of classes to maintain.

For the status I compare with HttpURLConnection.HTTP_UNAVAILABLE, which is 503. A 500 or a 504 may come after the server has already taken the message, and a 404 or 400 will not improve in a few seconds, so those stay final. A 200 whose text is not "success" is also final: the server has read the message and given its answer.

Structurally, I move the body of the method into attemptSend, which performs one try and returns a SendResult holding the closing label and a retryable flag. doSendFeedback keeps its signature, reports the start, runs the tries and reports the label of the last one. The other shape, wrapping the whole existing body in a loop, would leave reportStatus calls inside it, and those for 自动反馈邮件_失败3 and 自动反馈邮件_失败5 would need a condition to avoid announcing a failure that is about to be repeated. Returning the label makes one closing event per send fall out naturally.

That event count is worth protecting. Whoever reads these events probably compares starts with successes and failures, so an extra 自动反馈邮件_失败5 for a try that is later made good would distort the picture. No new label is introduced. The visible shift is that some sends that would have closed with a failure now close with 自动反馈邮件_成功, and that the closing event comes later when there was a wait.

Take a phone that has no network when the message is sent and regains it a second later. Under the present lines getOutputStream throws, and the events are 自动反馈邮件_开始 and 自动反馈邮件_失败5, with the message lost. Under the new lines connected is false, the result is retryable, the thread sleeps 2000 ms and tries again. If the server then replies "success", the events are 自动反馈邮件_开始 and 自动反馈邮件_成功.

Take a server that answers 503 every time. Today there is one request and 自动反馈邮件_失败3. Afterwards there are three requests, with waits of 2000 ms and 6000 ms between them, and still a single 自动反馈邮件_失败3. By contrast, a connection that opens but times out before the reply gives one request and 自动反馈邮件_失败5, both before and after, because connected is already true.

The remaining exits do not repeat. A null payload is found after the stream is open and returns 自动反馈邮件_失败1 as final, since the same input would most likely produce null again. A MalformedURLException keeps its own catch and 自动反馈邮件_失败4; waiting does not repair an address. I keep building the payload inside the attempt, after the stream is open, rather than once up front, because moving it forward would change which label wins when both the connection and the payload fail.

The waits live in RETRY_DELAYS_MS, and its length bounds the number of repeats, so the two cannot drift apart. I keep them short on purpose. ArticleDetailActivity and MainActivity hand themselves in as the context, and the running thread holds on to that context until it is done. The pauses add at most eight seconds, on top of the time the extra attempts take. Surviving longer outages would mean storing messages on the device, which is a larger decision about user text than this need calls for.

Sleeping is fine here because sendAutoFeedback already runs the work on a thread of its own. If that thread is interrupted during a wait, I restore the interrupt flag, stop trying and report the outcome of the last attempt, so the closing event is not lost. Each attempt has its own connection variable and its own finally block, so one try is cleaned up before the next wait begins rather than at the very end.

A test should run against a small local server and record the events. It should pin down that a 503 followed by a 200 with "success" yields two requests and one success label, that constant 503 yields exactly three requests and one 自动反馈邮件_失败3, and that a 500, a 200 with other text and a reply that never comes each yield one request. A refused connection that later opens should end in success. In every case there must be exactly one start and one closing event, in that order.

@@ -4,8 +4,9 @@
  * a new thread that runs doSendFeedback. doSendFeedback opens a form POST to the URL stored in
  * InsightPrefs and writes the body that buildPostData produces, which is the message plus
  * getSystemInfo output, encrypted. It then treats a 200 reply whose text is "success" as
- * delivered. Each stage reports a status label as an event through the ad manager, if one is
- * registered.
+ * delivered. When the connection cannot be made or the server answers 503, the send is tried again
+ * after a short wait. The start and the final outcome are each reported as a status label through
+ * the ad manager, if one is registered.
  */
 package app.coroutines;
 
@@ -35,9 +36,30 @@
 import com.seltavio.dalnolor.R;
 
 public class FeedbackMailer {
+    // Waits before the second and the third attempt. The length of this array also limits how many
+    // attempts may follow the first one.
+    private static final long[] RETRY_DELAYS_MS = {2000, 6000};
+
+    /**
+     * Outcome of a single delivery attempt.
+     */
+    private static class SendResult {
+        // The closing label to report if no further attempt follows.
+        final String status;
+        // True only when the server cannot have accepted the message, so that sending it again
+        // does not deliver it twice.
+        final boolean retryable;
+
+        SendResult(String status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+        }
+    }
+
     /**
      * Returns at once and starts a new thread on each call; the caller only learns the outcome
-     * through the events that reportStatus sends.
+     * through the events that reportStatus sends. The closing event comes later when the send has
+     * to be tried again.
      */
     public static void sendAutoFeedback(final Context context, final String screenName, final String emailAddr, final String message) {
         (new Thread(new Runnable() {
@@ -136,12 +158,37 @@
 
     /**
      * Reports the start label, then exactly one closing label: _成功 on success or one of _失败1 to
-     * _失败5, for every path that ends normally or through MalformedURLException or IOException.
+     * _失败5. Attempts that are followed by another one are not reported, so the closing label is
+     * always that of the last attempt.
      */
     private static void doSendFeedback(Context context, String screenName, String email, String message) {
+        reportStatus(context, screenName, "自动反馈邮件_开始");
+        SendResult result = attemptSend(context, email, message);
+        for (long delay : RETRY_DELAYS_MS) {
+            if (!result.retryable) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interruptedException) {
+                // The thread is asked to stop, so the outcome of the last attempt stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = attemptSend(context, email, message);
+        }
+        reportStatus(context, screenName, result.status);
+    }
+
+    /**
+     * Makes one attempt on a connection of its own and returns its closing label without reporting
+     * it. MalformedURLException and IOException are turned into a label as well.
+     */
+    private static SendResult attemptSend(Context context, String email, String message) {
         HttpURLConnection httpURLConnection = null;
+        // Tells a failure to reach the server from one that happens once the body may be sent.
+        boolean connected = false;
         try {
-            reportStatus(context, screenName, "自动反馈邮件_开始");
             // An empty stored URL makes this constructor throw MalformedURLException, which is
             // reported with label 4.
             URL url = new URL(InsightPrefs.getInstance().getUrlAutoFeedback(context));
@@ -158,11 +205,11 @@
             // The output stream is opened before the payload is built, so a null payload closes
             // it before returning.
             OutputStream outputStream = httpURLConnection.getOutputStream();
+            connected = true;
             String postData = buildPostData(context, email, message);
             if (postData == null) {
                 outputStream.close();
-                reportStatus(context, screenName, "自动反馈邮件_失败1");
-                return;
+                return new SendResult("自动反馈邮件_失败1", false);
             }
             // getBytes() uses the platform default charset, which is UTF-8 on Android; the Charset
             // header does not affect the encoding.
@@ -170,7 +217,8 @@
             outputStream.flush();
             outputStream.close();
             // Any status other than 200 is reported with label 3, and the body is not read.
-            if (200 == httpURLConnection.getResponseCode()) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (200 == responseCode) {
                 // Reads the whole reply in 1024-char chunks until read returns -1.
                 InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
                 char[] chars = new char[1024];
@@ -187,19 +235,20 @@
                 // Surrounding whitespace and case are ignored, so " Success\n" counts as
                 // delivered; any other text is reported with label 2.
                 if (response.trim().equalsIgnoreCase("success")) {
-                    reportStatus(context, screenName, "自动反馈邮件_成功");
-                } else {
-                    reportStatus(context, screenName, "自动反馈邮件_失败2");
+                    return new SendResult("自动反馈邮件_成功", false);
                 }
-            } else {
-                reportStatus(context, screenName, "自动反馈邮件_失败3");
-            }
+                return new SendResult("自动反馈邮件_失败2", false);
+            }
+            // Only 503 says that the request was not served for now; after any other status the
+            // message may have been taken or would be refused again.
+            return new SendResult("自动反馈邮件_失败3", responseCode == HttpURLConnection.HTTP_UNAVAILABLE);
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
-            reportStatus(context, screenName, "自动反馈邮件_失败4");
+            return new SendResult("自动反馈邮件_失败4", false);
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            reportStatus(context, screenName, "自动反馈邮件_失败5");
+            // Once connected, the server may hold the message even though the reply was lost.
+            return new SendResult("自动反馈邮件_失败5", !connected);
         } finally {
             // Runs on every path, including the early return after a null payload.
             if (httpURLConnection != null) {
